The sorting helpers for measured points and data files repeat themselves. Both point orderings spell out the same wavelength and angle extraction, just in opposite order, and the file sort builds a fresh anonymous comparator inside each case of a switch. The sequence-number ordering even restates the name comparison as its tie-breaker. Adding or adjusting a sort type means editing a switch that has to stay in step with the published list of sort option names by hand. Please tidy this so each comparison is written once, with no change to any ordering callers get today.

Today the class has two point comparators, BY_WAVELENGTH and BY_ANGLE. Each casts its arguments to ElliPt and then compares either getWavelength().getValue(Wavelength.ANGSTROM) or getAngle().getValue(Angle.RADIAN) with Double.compare, falling back to the other key on a tie. The two bodies are mirror images, and each key expression is written out twice in full on very long lines. A change to how a key is read, such as a different unit, would have to be made in four spots.

The file sort is worse. sortFiles switches on sortType, and cases 1, 2 and 3 each construct a new anonymous Comparator on every call and pass it to Arrays.sort. Case 3 compares the numbers from sequenceNumber and, on a tie, repeats the exact name comparison that case 2 already performs. The switch cases also have to line up with the indices in sortOptions, which the batch preparation dialog shows to the user and whose chosen index is probably what the batch data source passes in as sortType. Nothing in the code ties those two together except the javadoc.

For the points, I add two small private helpers, compareWavelength and compareAngle, each returning the Double.compare of one key. BY_WAVELENGTH becomes "wavelength, then angle" and BY_ANGLE becomes "angle, then wavelength", written in terms of those helpers. The unit choices, Angstrom and radian, then appear in exactly one helper each. The tie-break structure stays readable, and a reader can see that the two orderings differ only in key order.

For the files, I lift the three comparators into static final fields: BY_TIMESTAMP, BY_NAME and BY_SEQUENCE. I gather them into an array, FILE_COMPARATORS, indexed the same way as sortOptions, with null at index 0 for "None". BY_SEQUENCE's tie-break becomes a call to BY_NAME.compare instead of repeating the name comparison. sortFiles then only has to look up the comparator for the index and sort with it. I extend the sortOptions javadoc to say the array follows the same indices, so anyone adding a sort option sees both places.

I considered a private method that returns a comparator from a switch. That would keep the switch and would only move the anonymous classes around. The parallel array states the index mapping directly next to the option names, and it removes the per-call allocation for free. The comparators keep no state, so sharing them between calls and threads is safe.

There is an ordering detail to watch: static initializers run top to bottom, and a simple-name forward reference in a field initializer does not compile. So FILE_COMPARATORS must be declared after the three comparators it lists. BY_SEQUENCE refers to BY_NAME only inside its compare method body, which runs long after class initialization, so the order between those two does not matter. The helper methods can sit anywhere, because method references from the anonymous classes are resolved at call time.

The edge cases of the old switch must survive. Index 0 and any unknown index, including negative ones, fell into default and left the array untouched. The new guard returns early when sortType is below 0, at or beyond FILE_COMPARATORS.length, or when the slot is null, which covers index 0. A null files array with sortType 0 did nothing before and still does nothing. With sortType 1 to 3, a null array reaches Arrays.sort and fails there, just as before. Arrays.sort on Object[] with a comparator is the same stable merge sort in both versions, so equal elements keep their listing order exactly as they do now.

Two examples help check the behaviour. Take files "scan10.dat" and "scan2.dat" under sort type 3. sequenceNumber gives 10 and 2, so "scan2.dat" comes first, before and after the change. Take "b07.dat" and "a7.dat": both parse to 7, so the tie goes to the name comparison, "a7.dat" sorts before "b07.dat", and the result is the same whether that comparison is inlined or delegated to BY_NAME. For points, take two points both at 6328 Angstrom with angles of 1.2 and 1.0 radians. Under sort, the wavelength comparison returns 0 and the angle comparison puts the 1.0 point first. Under sortByAngle, the angle decides immediately with the same result. The helpers return exactly the Double.compare values the inline expressions returned, so NaN and signed-zero ordering is unchanged as well.

No public name changes. sort, sortByAngle, sortFiles, sortOptions and findWavelengthMatch keep their signatures, and the new fields and helpers are private. The option table lists the calculation and optimization controls, the spectra table model, the batch source and the dialog, and none of these can tell the difference. sequenceNumber and findWavelengthMatch are left alone, since neither takes part in the duplication.

A test should pin down the orderings rather than the structure. Sort a small ElliPt array with mixed wavelengths and angles through both sort and sortByAngle, including ties on the primary key, and check the exact sequence. For files, use temporary files with controlled lastModified values and names such as "a7.dat", "b07.dat", "scan2.dat", "scan10.dat" and "plain.dat". A name without a trailing number gets -1 and so sorts first under type 3. The test should run types 0 to 3 plus -1 and 4, and assert that the out-of-range and "None" types leave the input order untouched.

@@ -16,6 +16,7 @@
     /**
      * File sort types for sortFiles, by index: 0 keeps the listing order, 1 by the time the file
      * was last modified, 2 by name (case sensitive), 3 by the number that ends the file name.
+     * FILE_COMPARATORS holds the matching comparator at the same index.
      */
     public static final String[] sortOptions = { "None", "File Timestamp", "Name",
             "Sequence number" };
@@ -23,18 +24,47 @@
     private static final Comparator BY_WAVELENGTH = new Comparator() {
         public int compare(Object o1, Object o2) {
             ElliPt p1 = (ElliPt) o1, p2 = (ElliPt) o2;
-            int c = Double.compare(p1.getWavelength().getValue(Wavelength.ANGSTROM), p2.getWavelength().getValue(Wavelength.ANGSTROM));
-            return c != 0 ? c : Double.compare(p1.getAngle().getValue(Angle.RADIAN), p2.getAngle().getValue(Angle.RADIAN));
+            int c = compareWavelength(p1, p2);
+            return c != 0 ? c : compareAngle(p1, p2);
         }
     };
 
     private static final Comparator BY_ANGLE = new Comparator() {
         public int compare(Object o1, Object o2) {
             ElliPt p1 = (ElliPt) o1, p2 = (ElliPt) o2;
-            int c = Double.compare(p1.getAngle().getValue(Angle.RADIAN), p2.getAngle().getValue(Angle.RADIAN));
-            return c != 0 ? c : Double.compare(p1.getWavelength().getValue(Wavelength.ANGSTROM), p2.getWavelength().getValue(Wavelength.ANGSTROM));
+            int c = compareAngle(p1, p2);
+            return c != 0 ? c : compareWavelength(p1, p2);
         }
     };
+
+    private static final Comparator BY_TIMESTAMP = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long l1 = ((File) o1).lastModified(), l2 = ((File) o2).lastModified();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+    };
+
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    };
+
+    private static final Comparator BY_SEQUENCE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long n1 = sequenceNumber(((File) o1).getName());
+            long n2 = sequenceNumber(((File) o2).getName());
+            if (n1 != n2)
+                return n1 < n2 ? -1 : 1;
+            return BY_NAME.compare(o1, o2);
+        }
+    };
+
+    /**
+     * File comparators by sort type, parallel to sortOptions; null keeps the listing order.
+     */
+    private static final Comparator[] FILE_COMPARATORS = { null, BY_TIMESTAMP, BY_NAME,
+            BY_SEQUENCE };
 
     /**
      * Sorts points from (inclusive) to (exclusive) by wavelength, then by angle of incidence.
@@ -54,36 +84,24 @@
      * Sorts files in place by the sort type (index in sortOptions); other types leave the order.
      */
     public static void sortFiles(File[] files, int sortType) {
-        switch (sortType) {
-        case 1:
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    long l1 = ((File) o1).lastModified(), l2 = ((File) o2).lastModified();
-                    return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-                }
-            });
-            break;
-        case 2:
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return ((File) o1).getName().compareTo(((File) o2).getName());
-                }
-            });
-            break;
-        case 3:
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    long n1 = sequenceNumber(((File) o1).getName());
-                    long n2 = sequenceNumber(((File) o2).getName());
-                    if (n1 != n2)
-                        return n1 < n2 ? -1 : 1;
-                    return ((File) o1).getName().compareTo(((File) o2).getName());
-                }
-            });
-            break;
-        default:
-            break;
-        }
+        if (sortType < 0 || sortType >= FILE_COMPARATORS.length || FILE_COMPARATORS[sortType] == null)
+            return;
+        Arrays.sort(files, FILE_COMPARATORS[sortType]);
+    }
+
+    /**
+     * Compares two points by wavelength (in Angstrom).
+     */
+    private static int compareWavelength(ElliPt p1, ElliPt p2) {
+        return Double.compare(p1.getWavelength().getValue(Wavelength.ANGSTROM),
+                p2.getWavelength().getValue(Wavelength.ANGSTROM));
+    }
+
+    /**
+     * Compares two points by angle of incidence (in radians).
+     */
+    private static int compareAngle(ElliPt p1, ElliPt p2) {
+        return Double.compare(p1.getAngle().getValue(Angle.RADIAN), p2.getAngle().getValue(Angle.RADIAN));
     }
 
     /**
